The recruitment detail/form screen handles saves and deletes, but tells whoever opened it nothing about the outcome. After a successful save or delete it shows a success toast and goes back, so a list that launched it for a result cannot tell a changed posting from one that was only looked at.

Opening screens should receive an OK result when something was saved or deleted, and be able to tell which of the two came last. A visit without a successful change keeps giving the cancelled result. The outcome must survive the screen being recreated. Toasts, navigation and the opening intent stay as they are.

The two observers in `initObserver` are where a request's answer arrives. Each hides the loading dialog and gives `process` a callback that shows "操作成功" and calls `processNavigationBack()`. Nothing in that callback records that the posting changed. The activity result therefore stays at the platform default, `RESULT_CANCELED` with null data, unless something else sets it, and I see no sign of that in the success path.

This matters because `RecruitListFragment` already opens this screen through a result launcher built on `createIntent`. It has the channel, but the screen puts nothing in it. The list probably either reloads after every visit or risks showing stale rows. I want the screen to say what happened and leave the list to decide what to do with it, so adopting the new information there can follow separately.

The success callback is the right place to set the result. Setting it when the user confirms the delete would be too early, because the request can still fail. It also has to happen before `processNavigationBack()`. Going back can probably end the activity, and Android takes the result at the moment the activity finishes, so anything set afterwards is lost. That is why `reportChange` comes first in the callback, ahead of the toast.

An OK code alone would be enough for a plain reload, but a list may prefer to drop a row after a delete and refresh it after a save. Deletes and saves come back through the same observers, since a delete is the bean with `isdelete` set to "1" sent through `saveOrUpdateJobFair` or `saveOrUpdateJobSeeker`. The response on its own does not obviously say which it was, so the activity has to remember what it sent.

I considered reading `isdelete` from the bean when the answer arrives. That depends on the view model still holding the very bean that was sent, and `initData` reads its data from the intent again after a recreation, so the mark could be gone by then. A small `deleteRequested` flag, raised just before each delete is sent, is clearer. Raising it inside the `let` blocks also means that a delete with no bean, which sends nothing, leaves the flag alone.

The flag must not outlive its request. `takeSubmittedAction` turns it into an action and clears it, and both observers call it as soon as they run, outside the success callback. If a delete fails and the observer is told so, the flag is down again before the user tries anything else. A later successful save is then reported as a save. Had the flag been cleared only on success, a failed delete would have mislabelled that save.

Take a recruit posting that the user deletes successfully. Today the caller gets result code 0 and null data, exactly as if the user had opened the posting and gone back. With the change, `deleteRequested` is true when the job fair observer runs, the action becomes "CHANGE_DELETED", and the caller gets `RESULT_OK`, which is -1, with that string in the intent. A visit that only looks at the posting never reaches `reportChange`, so it still gives 0 and null.

Now take a visit with two steps: the user edits a posting, saves it, and later goes back. The save reports "CHANGE_SAVED" while the activity is still alive, and the value stays in place until it closes. If the user deletes the posting after that save, the second success overwrites the first and the caller gets "CHANGE_DELETED". If that delete fails instead, the earlier "CHANGE_SAVED" stands, which is right because the save did happen. The last successful change is the one that describes the posting as the list will find it.

Recreation needs care, since a new activity instance starts with the default result. I keep the reported action in `reportedAction` and write it, together with the flag, in `onSaveInstanceState`. `onCreate` reads both back before calling `super.onCreate`, because the base class probably runs `initData` and `initObserver` from there and an answer must not be interpreted before the flag is back. Calling `setResult` that early is harmless, as it only stores values on the activity. `onRestoreInstanceState` looks tempting, but it runs after start, when a waiting answer could already have been delivered.

Saving the flag has one side effect. If the process dies while a delete is in flight, the flag comes back raised although no answer will ever arrive for it. A save made afterwards would then be called a delete. Starting an edit through `tvEdit` is the step that leads from the detail view to a save, so I lower the flag there. A new delete simply raises it again.

For callers, I keep the extra's key private and add `getChange`, which takes the result intent and returns `CHANGE_SAVED`, `CHANGE_DELETED` or null. This matches the way `createIntent` hides the input keys. `createIntent` itself keeps its parameters, so `RecruitFragment` and `RecruitListFragment` compile as before. One thing still has to be checked: a callback that acts only on `RESULT_OK` would now start to run after a change, which is the aim.

A test should pin down four outcomes: a successful save gives OK and the saved value, a successful delete gives OK and the deleted value, a visit without changes stays cancelled, and a failed delete followed by a successful save reports the save. A fifth case should save, recreate the activity, close it and still find the saved value. It is also worth confirming that the form sends its saves through the same `ShowAndUpdateInfoVM` instance, since only answers reaching these observers are reported. The existing observers for both models suggest that it does.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -77,6 +78,30 @@
      */
     private var curType = TYPE_RECRUIT
     private var curSubType = SUB_TYPE_SHOW
+    /**
+     * Raised when a delete is sent and lowered when its response arrives. Deletes and saves share
+     * the same request, so this is what tells them apart.
+     */
+    private var deleteRequested = false
+    /**
+     * Last successful change of this visit, null while nothing has changed.
+     */
+    private var reportedAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the state is back before any observer can run.
+        savedInstanceState?.let {
+            deleteRequested = it.getBoolean(DELETE_REQUESTED_KEY)
+            it.getString(CHANGE_KEY)?.let { action -> reportChange(action) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_REQUESTED_KEY, deleteRequested)
+        outState.putString(CHANGE_KEY, reportedAction)
+    }
 
     override fun initData() {
         // let runs even on null, so a missing or empty extra keeps the default.
@@ -147,18 +172,23 @@
     }
 
     override fun initObserver() {
-        // Both observers share one flow: hide the dialog shown before the request, then hand
-        // process a callback that toasts and navigates back.
+        // Both observers share one flow: hide the dialog shown before the request, settle which
+        // action was answered, then hand process a callback that reports the change, toasts and
+        // navigates back. Reporting comes first because going back may finish the activity.
         showAndUpdateInfoVM.saveOrUpdateJobFairModel.observe(this) {
             hideLoadingDialog()
+            val action = takeSubmittedAction()
             process(it, {
+                reportChange(action)
                 ToastUtils.show("操作成功")
                 processNavigationBack()
             })
         }
         showAndUpdateInfoVM.saveOrUpdateJobSeekerModel.observe(this) {
             hideLoadingDialog()
+            val action = takeSubmittedAction()
             process(it, {
+                reportChange(action)
                 ToastUtils.show("操作成功")
                 processNavigationBack()
             })
@@ -179,12 +209,14 @@
                         (recruitInfoVM.saveOrUpdateJobFairBean.get())?.let {
                             showLoadingDialog()
                             it.isdelete = "1"
+                            deleteRequested = true
                             showAndUpdateInfoVM.saveOrUpdateJobFair(it)
                         }
                     } else if (curType == TYPE_APPLYING_FOR_JOBS) {
                         (applyingForJobsInfoVM.saveOrUpdateJobSeekerBean.get())?.let {
                             showLoadingDialog()
                             it.isdelete = "1"
+                            deleteRequested = true
                             showAndUpdateInfoVM.saveOrUpdateJobSeeker(it)
                         }
                     }
@@ -194,6 +226,9 @@
         // The edit fragment is pushed above the show fragment, so a successful save or a back
         // click returns to the show fragment.
         binding.recruitFuncParent.tvEdit.setOnClickListener {
+            // A delete cut off by process death never gets its response; the save that may follow
+            // must not be taken for it.
+            deleteRequested = false
             if (curType == TYPE_RECRUIT) {
                 navController.navigate(R.id.createOrUpdateRecruitFragment)
             } else if (curType == TYPE_APPLYING_FOR_JOBS) {
@@ -252,6 +287,24 @@
      */
     private fun processNavigationBack() {
         navController.navigateUp()
+    }
+
+    /**
+     * Tells which action the response just received belongs to and lowers the delete flag, whether
+     * the request succeeded or not.
+     */
+    private fun takeSubmittedAction(): String {
+        val action = if (deleteRequested) CHANGE_DELETED else CHANGE_SAVED
+        deleteRequested = false
+        return action
+    }
+
+    /**
+     * Sets the activity result for the opener. A later change replaces an earlier one.
+     */
+    private fun reportChange(action: String) {
+        reportedAction = action
+        setResult(RESULT_OK, Intent().putExtra(CHANGE_KEY, action))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -280,6 +333,16 @@
         private const val RECRUIT_TYPE_NEED_DATA_KEY = "RECRUIT_TYPE_NEED_DATA_KEY"
         private const val APPLYING_FOR_JOBS_TYPE_NEED_DATA_KEY =
             "APPLYING_FOR_JOBS_TYPE_NEED_DATA_KEY"
+        const val CHANGE_SAVED = "CHANGE_SAVED"
+        const val CHANGE_DELETED = "CHANGE_DELETED"
+        private const val CHANGE_KEY = "CHANGE_KEY"
+        private const val DELETE_REQUESTED_KEY = "DELETE_REQUESTED_KEY"
+
+        /**
+         * Reads the last successful change from the result intent: CHANGE_SAVED, CHANGE_DELETED,
+         * or null when the posting was left as it was.
+         */
+        fun getChange(data: Intent?): String? = data?.getStringExtra(CHANGE_KEY)
 
         /**
          * Both beans are always required and serialized, whatever the type; the activity decides
